The freight-payment list never says how many shipments are waiting for payment. The server sends the total on every first-page load, but it is only used for the load-more limit. A customer with nothing to pay sees only a blank list with no explanation. If the server leaves out the result array for an empty account, the screen may crash instead.

The title should show how many shipments await freight payment. It should update on the first load, on every pull-to-refresh and after a cancel. When there are none, the user should see a short notice and an empty list, not a crash.

Right now the screen title is fixed in onCreate as "待支付运费" and never changes. Every successful page-1 load stores the server's total in stotal1. That covers into() at start, into() again after a cancel, and the refresh branch of inrefresh(). But the only reader of stotal1 is the load-more check, which compares ConvertUtil.convertToInt(stotal1, 0) with (count - 1) * 10. So the app already has the number the user would want, and it never shows it.

The empty case is handled no better. When page 1 succeeds, both page-1 paths clear resultaddList and then loop over result.size(). If the customer has no shipments in status 8 and the server returns an empty array, the list just goes blank. There is no toast and no change to the title, so the user cannot tell an empty account from a load that failed quietly. If the server leaves out the result field entirely, Gson will probably leave getResult() null, and result.size() then throws inside onResponse. I can't rule out that the server does this for an empty account, so the empty-state work has to cover the missing array as well.

I want one helper that both page-1 success paths call after they have rebuilt resultaddList. It reads stotal1 through ConvertUtil.convertToInt with a default of 0, the same way the load-more check does, so an unparseable or missing total is treated alike in both places. If the total is above zero, the title becomes "待支付运费(" + total + ")". Otherwise the title goes back to the plain text, and if resultaddList is also empty the helper shows a toast saying there are no shipments awaiting freight payment.

Why put this in the page-1 paths and not in the load-more path? Only page-1 loads set stotal1; the load-more branch leaves it alone on purpose, as its comment says. A count shown after a load-more would just repeat the figure already shown. Calling the helper only where stotal1 changes keeps the title in step with the value the load-more limit uses.

I also considered counting resultaddList.size() instead of using the server total. That would be wrong, because it counts only the loaded pages. With a total of 25 and one page loaded, the title would say 10. The server total is the honest figure, and the code already trusts it for paging.

Two cases with actual values. First, a page-1 response with total "25" and ten rows. Today the title stays "待支付运费" and ten rows show. After the change the same ten rows show and the title reads "待支付运费(25)". Second, a response with code 1, total "0" and an empty result array. Today the list goes blank and the title is unchanged. After the change the list is still blank, the title reads "待支付运费", and the empty notice appears. If the same response had no result field at all, today's loop would throw on the null list. With the null check, resultaddList stays empty, initList() attaches an adapter with zero rows, count moves to 2, and the notice is shown.

The cancel flow benefits without any change of its own. A successful cancel calls into(), and into() ends in the helper, so cancelling a shipment lowers the number in the title. If the cancelled shipment was the last one, the user sees the cancel-success toast and then the empty notice. Two toasts in a row is acceptable here, since both are true and say different things.

There is one edge case in the helper's logic. A total that parses to 0 while rows still came back is odd server data. For that case I only reset the title and show no toast, because the list is visibly not empty. The reverse, a positive total with an empty page, shows the count and no toast. I don't want to contradict the server's number with a "nothing here" message.

The helper uses its own local name for the parsed number. The class already has a String field total, which the pay button uses for the "bill" extra, and I must not shadow or overwrite it. The helper also runs on the callback thread where the existing code already calls mAdapter and initList(), so touching toptitle there is as safe as what those paths already do.

Nothing a caller relies on changes. The request parameters, the endpoints, the intents and their extras, the load-more limit and the order of finishRefresh and finishLoadMore are all left as they are. The onCreate title is still set before the first load, so the screen has a title while the HUD is up. The comment on stotal1 and the class header need a sentence each, because stotal1 now also drives the title. The comments next to the copy loops should also say why the null check is there.

Some things stay out of scope: an empty page reached through load-more, and a load-more response with a null result. Load-more only runs while the server total exceeds the rows loaded, so an empty later page is a separate matter, and I am not widening this feature to cover it.

A test built on the existing Robolectric setup for this activity should pin down a few things, with the HTTP layer stubbed. After a page-1 response with total "25", the toptitle text should be "待支付运费(25)". After a response with total "0" and an empty or absent result, the title should be "待支付运费", the adapter count should be 0, and no exception should escape. A refresh that changes the total from 25 to 24 should update the title to match.

@@ -5,7 +5,8 @@
  * endpoint ten rows at a time. Every response goes into resultaddList, which backs the row adapter
  * built in initList(). count holds the next page to request and stotal1 the server's total; the
  * load-more check compares the two. Row buttons open the payment, tracking and evaluation screens,
- * or open a cancel dialog whose request reloads page 1 when it succeeds.
+ * or open a cancel dialog whose request reloads page 1 when it succeeds. After every page-1 load
+ * the title shows the server total, and an empty account gets a short notice.
  */
 package com.bravario.myapplication.Activity.New_Orders;
 
@@ -117,7 +118,7 @@
     private KProgressHUD kProgressHUD;
     /**
      * Total shipment count as the server sends it. It is set on every page-1 load, and the
-     * load-more check divides it by pages loaded.
+     * load-more check divides it by pages loaded. showTotal() also puts it into the title.
      */
     private String stotal1;
     /**
@@ -162,6 +163,7 @@
         getSupportActionBar().hide();
         // Registers this screen with the app-wide activity stack.
         AppManager.getAppManager().addActivity(this);
+        // Plain title while the first load runs. showTotal() adds the count once page 1 arrives.
         toptitle.setText("待支付运费");
         // Both values come from SPUtil under the keys "customerid" and "token".
         customerId = SPUtil.getString(this, "customerid");
@@ -264,10 +266,14 @@
                                 result = aletr_waymine_resp.getResult();
                                 stotal1 = aletr_waymine_resp.getTotal();
                                 // Clearing before copying makes a refresh replace the rows instead
-                                // of appending a second copy of page 1.
+                                // of appending a second copy of page 1. A missing result array is
+                                // treated as an empty page, so an account with no shipments gets
+                                // an empty list instead of a crash.
                                 resultaddList.clear();
-                                for (int i = 0; i < result.size(); i++) {
-                                    resultaddList.add(result.get(i));
+                                if (result != null) {
+                                    for (int i = 0; i < result.size(); i++) {
+                                        resultaddList.add(result.get(i));
+                                    }
                                 }
                                 // Builds and attaches a new adapter over resultaddList. The notify
                                 // call below then goes to that new instance.
@@ -278,6 +284,8 @@
                                 // At this point mAdapter always exists, because initList() ran
                                 // just above.
                                 mAdapter.notifyDataSetChanged();
+                                // The refresh brought a new stotal1, so the title follows it.
+                                showTotal();
                             } else if (aletr_waymine_resp.getCode() == 0) {
                                 if (isrefresh) {
                                     refreshlayout.finishRefresh(false);
@@ -444,10 +452,13 @@
                             // Every page-1 load records the total, a pull-to-refresh included.
                             stotal1 = aletr_waymine_resp.getTotal();
                             // Clearing first means a reload after a cancel drops the removed
-                            // shipment along with the old pages.
+                            // shipment along with the old pages. A missing result array counts
+                            // as an empty page.
                             resultaddList.clear();
-                            for (int j = 0; j < result.size(); j++) {
-                                resultaddList.add(result.get(j));
+                            if (result != null) {
+                                for (int j = 0; j < result.size(); j++) {
+                                    resultaddList.add(result.get(j));
+                                }
                             }
                             // A new adapter is attached, and the item click listener is set again
                             // on each success.
@@ -455,6 +466,8 @@
                             // Moves count from 1 to 2, so the next load-more asks for page 2.
                             count++;
                             mAdapter.notifyDataSetChanged();
+                            // Also runs after a cancel, so the title count drops with it.
+                            showTotal();
                         } else if (aletr_waymine_resp.getCode() == 0) {
                             Utils.showToastInUI(AletrWayfreightActivity.this, aletr_waymine_resp.getMsg());
                         } else if (aletr_waymine_resp.getCode() == -1) {
@@ -466,6 +479,26 @@
 
     }
 
+
+    /**
+     * Shows the server total next to the title, for example "待支付运费(25)", after a page-1 load.
+     * With no total the plain title comes back, and if no rows loaded either the user is told that
+     * nothing is waiting for freight payment.
+     */
+    private void showTotal() {
+        // Parsed the same way as in the load-more check, so both read the same number.
+        int ntotal = ConvertUtil.convertToInt(stotal1, 0);
+        if (ntotal > 0) {
+            toptitle.setText("待支付运费(" + ntotal + ")");
+        } else {
+            toptitle.setText("待支付运费");
+            // Only when the list is really empty, so odd server totals never contradict visible
+            // rows.
+            if (resultaddList.isEmpty()) {
+                Utils.showToastInUI(this, "暂无待支付运费的包裹");
+            }
+        }
+    }
 
     /**
      * Builds a fresh anonymous adapter over resultaddList, then wires row clicks and attaches it.
